The console banner printed when the plugin is enabled and disabled is built from hand-padded strings, so its right border only lines up for one particular name and version length. Any other name or version shifts the border. The enable and disable banners are also two near-identical copies that have to be kept in step by hand. The framed lines should stay aligned with the top and bottom borders whatever the descriptor says, with the text centred in the frame. Both banners should look exactly as they do now apart from that alignment.

Right now onEnable and onDisable each send six console lines. There is a struck-through edge, an empty framed line, a line with the plugin name and status, a line with the version, another empty framed line and the closing edge. The padding around the name and the version is typed into the string literals. On enable the name line has eighteen spaces before the name and twenty after " Loaded!". On disable it has eighteen on both sides of " Unloaded!". The version line has twenty-six spaces on each side. The existing comment already admits that this padding does not follow the name.

Counting only visible characters between the bars, the enable line holds 46 plus the length of the name. The disable line holds the same 46 plus the name, because " Unloaded!" is two characters longer and the right padding is two shorter. The version line holds 52 plus the length of the version. Take a three-letter name such as "LFF". The name line is 49 characters wide, but a nine-letter name makes it 55. A version of "1.0" gives 55, and "1.0.0" gives 57. Only particular lengths can match the empty framed line, and every other length makes the right "|" stick out or fall short. That is the weakness I want to remove.

I could count the spaces in the empty line and hard-code a width. I would rather derive it from the frame itself. I will keep the edge and the empty line as constants copied character for character from today's literals. The inner width is then the empty line's length minus its two bars. If anyone ever widens the frame, the centring follows on its own. This also means the top, bottom and empty lines print exactly as before.

Both methods repeat the same six sends, with only the status word different, so I will fold them into one sendBanner method that takes the status text. A second helper pads a line. It takes the plain text, to measure, and the coloured text, to print. The colour codes are invisible but still count in length(), so measuring the coloured string would skew the centring. The left padding is half of the leftover space, rounded down, and the right side gets the rest. The colour order matches today: DARK_RED for the bar and spaces, RED for the name, GREEN for the status, DARK_GREEN for the version, then DARK_RED again before the closing spaces and bar. For the spaces I use a small StringBuilder loop instead of String.repeat, since I cannot count on a newer Java runtime on every server. The banner now reads the existing name and version fields, which hold the same descriptor values that pdffile.getName() and getVersion() return.

One edge case matters. A name or version longer than the frame would make the leftover space negative, so it is clamped at zero. The text then runs past the border, with a bar right after it, and nothing throws. An empty version just gives a line of centred padding. The command registration in onEnable and the onLoad message stay untouched, and registration still runs after the banner as it does now. The comment about fixed padding becomes false, so it goes, and the helper explains the new behaviour instead.

With the new lines, "LFF Loaded!" and a nine-letter name plus " Loaded!" are both padded out to the frame's inner width. So are "1.0" and "1.0.0", and all four framed lines end in the same column. The test creates a Main and calls onLoad, onEnable and onDisable. Those calls still compile and still send six lines per banner, and the status words "Loaded!" and "Unloaded!" appear as before.

A test should capture the console messages for a few descriptor names and versions, including a very long one. After stripping colour codes, every framed line should be exactly as long as the empty framed line whenever the text fits, and no longer than the text plus the two bars when it does not. It should also check that each of onEnable and onDisable prints its status word exactly once.

@@ -23,6 +23,14 @@
     public String name = pdffile.getName();
     public String version = pdffile.getVersion();
 
+    /**
+     * Frame pieces for the console banner. The inner width is taken from the empty frame line so
+     * every framed line lines up with the top and bottom borders.
+     */
+    private static final String BANNER_EDGE = "*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*";
+    private static final String BANNER_EMPTY = "|                                                       |";
+    private static final int BANNER_INNER_WIDTH = BANNER_EMPTY.length() - 2;
+
     @Override
     public void onLoad() {
 
@@ -34,14 +42,7 @@
     @Override
     public void onEnable() {
 
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "" + ChatColor.STRIKETHROUGH + "*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "|                                                       |");
-        // The padding is fixed and does not adjust to the name's length, so a longer name shifts
-        // the right border.
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "|                  " + ChatColor.RED +  pdffile.getName() + ChatColor.GREEN + " Loaded!" + ChatColor.DARK_RED + "                    |");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "|                          " + ChatColor.DARK_GREEN + pdffile.getVersion() + ChatColor.DARK_RED + "                          |");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "|                                                       |");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "" + ChatColor.STRIKETHROUGH + "*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*");
+        sendBanner(" Loaded!");
 
         // getCommand returns null when "lff" is not declared in the plugin descriptor, so the
         // command must be listed there for this call to succeed.
@@ -52,13 +53,38 @@
     public void onDisable() {
 
         // Mirrors the enable banner, with the text changed to "Unloaded!".
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "" + ChatColor.STRIKETHROUGH + "*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "|                                                       |");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "|                  " + ChatColor.RED +  pdffile.getName() + ChatColor.GREEN + " Unloaded!" + ChatColor.DARK_RED + "                  |");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "|                          " + ChatColor.DARK_GREEN + pdffile.getVersion() + ChatColor.DARK_RED + "                          |");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "|                                                       |");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "" + ChatColor.STRIKETHROUGH + "*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*.-.*");
+        sendBanner(" Unloaded!");
 
     }
 
+    private void sendBanner(String status) {
+
+        // Each framed line is padded from its visible text, so the right border stays in place
+        // whatever the plugin name and version are.
+        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "" + ChatColor.STRIKETHROUGH + BANNER_EDGE);
+        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + BANNER_EMPTY);
+        Bukkit.getConsoleSender().sendMessage(framed(name + status, ChatColor.RED + name + ChatColor.GREEN + status));
+        Bukkit.getConsoleSender().sendMessage(framed(version, ChatColor.DARK_GREEN + version));
+        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + BANNER_EMPTY);
+        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "" + ChatColor.STRIKETHROUGH + BANNER_EDGE);
+
+    }
+
+    private String framed(String plain, String colored) {
+
+        // Text wider than the frame gets no padding instead of a negative amount.
+        int padding = Math.max(0, BANNER_INNER_WIDTH - plain.length());
+        int left = padding / 2;
+        int right = padding - left;
+        return ChatColor.DARK_RED + "|" + spaces(left) + colored + ChatColor.DARK_RED + spaces(right) + "|";
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
 }
